A stored event record keeps its creation time, its delay, its file name, its server URI and a count of failed uploads, but it can't say what follows from them. Every caller must work out whether the delay is over, and nothing spaces out retries after a failure. The record should tell whether its file still awaits upload, whether it may be uploaded at a given time, and how long is left. Failures should hold it back for thirty seconds, doubling up to an hour, until a URI arrives. A clock set back must not strand it. Existing accessors and stored values stay as they are.

The record already carries nearly everything an upload decision needs. It has `createTime`, which starts as `System.currentTimeMillis()`, a `delayTime` documented as milliseconds after `createTime` before the record may be uploaded, a `retryCount`, a `fileName` and a `uri`. All of these are only held and handed back through getters and setters. The one rule the class states, the delay, exists as a comment, and nothing in these lines enforces it or even evaluates it.

That leaves the arithmetic to whoever holds a record. `DelayedEventReporter` sets the delay on the records it builds, and `EventRecordDao` writes the delay, creation time and retry count to its table, so the rule probably gets worked out somewhere outside the record. I want one definition of it beside the fields it depends on, so that a second consumer can't compare the wrong way round or forget the retry case.

The retry side is the larger gap. `setRetryCount` overwrites a number and nothing more. A record that has failed five times looks exactly as ready as one that has never been tried, and no time of the last failure is kept, so a caller can't derive a pause from the record either. With an unreachable server, that invites a tight loop of attempts on the same file.

My answer is a small set of questions and one event. `getUploadWait(now)` returns the milliseconds still to wait, `isUploadDue(now)` is true when that is zero, `hasPendingFile()` says whether there is a file without a server URI, and `markUploadFailed(now)` counts a failure and remembers when it happened. Time comes in as a parameter, because a loop over many records should judge them all by one instant, and because a test can then run without sleeping.

The wait is the longer of two remainders: the initial delay measured from `createTime`, and the retry pause measured from the last failure. Adding them together would be wrong, since the initial delay normally ends before the first attempt and should not be served again. Taking the maximum also covers a record that is tried early and fails: neither limit can shorten the other.

For the pause I pick thirty seconds after the first failure, doubling with each further one, capped at an hour. The shift is limited to seven doublings, because 30,000 shifted by seven is 3,840,000, already above the cap of 3,600,000. Without that limit a large count would shift the value into nonsense, as Java only uses the low six bits of the distance for a `long`. A count of zero or below yields no pause at all.

Take a record with `createTime` 1,000,000 and `delayTime` 5,000. Today it can only return those two numbers, whatever the time is. With the new methods, at 1,002,000 the elapsed time is 2,000, so the wait is 3,000 and the record is not due. At 1,005,000 the elapsed time equals the delay, the wait is 0 and it is due. The boundary counts as finished, which matches the comment's wording about milliseconds before the record may be uploaded.

Now let that record fail at 1,010,000 with a previous count of 0. Today a caller can at best store 1 through `setRetryCount`, and the moment is lost. With `markUploadFailed` the count becomes 1 and the pause is 30,000, so at 1,020,000 the delay contributes 0, the pause contributes 20,000, and the wait is 20,000. A second failure at 1,040,000 makes the pause 60,000, so the record is due again at 1,100,000.

The failure time stays in memory. Storing it would need a new column, and the saved format is not something to alter for this. A record read back therefore has a count but no failure time, and I treat that as no retry pause instead of guessing one. The alternative, measuring the pause from `createTime`, would survive a reload but means little for old records: a day after creation every pause would already be over. The cost is that a caller who reloads records between attempts loses the spacing, so whether the uploader keeps its instances still has to be checked before it relies on this.

For the same reason `setRetryCount` must not start a pause by itself. It is the natural way to restore a saved count, and if it stamped the current time, every loaded record with past failures would be held back for no reason. It keeps doing precisely what it does now, and only the explicit failure call records a time.

`setUri` does gain a small effect. When the server has given the file a URI, the failed step is over, and whatever comes next for the record should not sit out a pause earned by the file. So a non-null URI clears the failure time. It leaves `retryCount` alone, because that value is saved and other code may read it, and the stored `uri` is the same as before. Passing null leaves a running pause in place. The initial delay is untouched in both cases.

Wall-clock time can go backwards. If the user sets the clock back a year, `now - createTime` is negative, and a plain subtraction from the delay would make the record wait for that whole year. I treat a start that lies in the future as a finished wait. A slight correction of the clock may then release a record a little early, which I accept, since a late-binding delay is a far smaller loss than an event that is never sent. The comparison also handles a negative `delayTime`, which simply means no wait.

Tests should pin down the delay one millisecond before its end and exactly at it, the first pauses of 30,000 and 60,000, the cap at the eighth failure and at a very large count, and a clock behind `createTime`. They should also show that a restored count alone causes no pause, that a URI ends the pause but keeps the count and the initial delay, and that `hasPendingFile()` is true only with a non-empty file name and a null or empty URI.

@@ -5,9 +5,19 @@
 
 /**
  * One stored file event: the data file under FilePathUtil's root folder (fileName is relative to
- * it), the URI the server gave the file once uploaded, and how often its upload failed.
+ * it), the URI the server gave the file once uploaded, and how often its upload failed. From these
+ * and its delay the record tells what is left to upload and how long to hold it back.
  */
 public class EventRecord {
+    /**
+     * Milliseconds to wait after the first failed upload; doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait after a failed upload.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
     private long id = -1;
     private final String rid;
     private String moduleId;
@@ -16,9 +26,14 @@
     private String fileName;
     private String uri;
     private int retryCount;
+    /**
+     * When the upload last failed, or -1 if unknown. Kept in memory only, not stored.
+     */
+    private long lastFailureTime = -1;
     private Map<String, String> params;
     /**
-     * Milliseconds after createTime before the record may be uploaded.
+     * Milliseconds after createTime before the record may first be uploaded. Failed uploads can
+     * hold it back further, see getUploadWait.
      */
     private int delayTime;
     private long createTime = System.currentTimeMillis();
@@ -78,12 +93,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether the record has a data file that the server has not given a URI yet.
+     */
+    public boolean hasPendingFile() {
+        return fileName != null && !fileName.isEmpty() && (uri == null || uri.isEmpty());
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        if (uri != null) {
+            // The file got through, so an earlier failure no longer holds the record back
+            lastFailureTime = -1;
+        }
     }
 
     public int getRetryCount() {
@@ -92,6 +118,25 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts a failed upload and holds the record back, longer with every failure.
+     *
+     * @param now current time in milliseconds, on the same clock as createTime
+     */
+    public void markUploadFailed(long now) {
+        retryCount++;
+        lastFailureTime = now;
+    }
+
+    private long getRetryDelay() {
+        if (lastFailureTime == -1 || retryCount <= 0) {
+            return 0;
+        }
+        // Seven doublings already exceed RETRY_MAX_DELAY, more could overflow
+        int doublings = Math.min(retryCount - 1, 7);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
     }
 
     public Map<String, String> getParams() {
@@ -110,6 +155,15 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Milliseconds from now until the record may be uploaded, 0 if it may be uploaded already.
+     * Both the initial delay and the wait after the last failure must be over.
+     */
+    public long getUploadWait(long now) {
+        return Math.max(timeLeft(createTime, delayTime, now),
+                timeLeft(lastFailureTime, getRetryDelay(), now));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -117,4 +171,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the record may be uploaded at the given time.
+     */
+    public boolean isUploadDue(long now) {
+        return getUploadWait(now) == 0;
+    }
+
+    /**
+     * What is left at now of a wait begun at start. A start in the future means the clock was set
+     * back; the wait then counts as over, or the record could be stuck for as long as the clock lags.
+     */
+    private static long timeLeft(long start, long length, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0 || elapsed >= length) {
+            return 0;
+        }
+        return length - elapsed;
+    }
 }
